The photo helper only wires up the two dialog buttons. Everything that follows has to be written again in every activity that uses it: checking the camera/storage permission answer, starting the camera with the right output Uri, and turning the returned picture into a file path in picPath. Each screen copies this slightly differently. Picking from the gallery only hands back a content Uri, so no file path comes out of it.

The helper should be able to finish both flows itself. Activities should only need to forward their permission and activity results and get the chosen file's path back. Screens that do this work themselves today must keep working unchanged.

Today the helper's job ends at the click. The gallery button fires an ACTION_PICK intent with request code REQUEST_PICK_PHOTO. The camera button only asks for CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_CAMERA_PERMISSIONS. The rest of the cycle is left to the activity. It must notice that the permission request came back, build the camera intent around getFileUri(), and later rebuild the file from path + fileName. The class comment says as much: "The activity keeps the chosen file in picPath." Several activities do this by hand, for example setting helper.picPath = file.getAbsolutePath() after REQUEST_TAKE_PHOTO and calling getFileUri() in their REQUEST_CAMERA_PERMISSIONS case. The gallery branch is weaker still. The Uri in the result data is usually a content:// Uri, and nothing in the helper turns it into the file path that picPath is meant to hold.

I want two public entry points that an activity can forward to from its own callbacks. The first is onRequestPermissionsResult(requestCode, grantResults). It returns false for any other request code, for an empty result array (the user dismissed the prompt), and when any entry is not PERMISSION_GRANTED. Otherwise it takes getFileUri(), puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, grants read and write on the Uri, and starts it as REQUEST_TAKE_PHOTO. If getFileUri() returns null because the folder cannot be made, it returns false rather than starting a camera with nowhere to write.

The second is onActivityResult(requestCode, resultCode, data). It returns null unless resultCode is Activity.RESULT_OK. For REQUEST_TAKE_PHOTO it checks that path + fileName exists and returns its absolute path. For REQUEST_PICK_PHOTO it resolves data.getData() to a path. Whenever it finds a file, it also stores it in picPath, so the field keeps meaning what the class comment says.

I keep these as methods on the helper rather than adding a listener interface or a base activity. The helper already holds the activity, path, fileName and picPath, which are exactly the pieces both flows need. Forwarding two calls costs a caller one line each. A base class would force every screen into a new hierarchy. I also leave setListener, getFileUri and the public fields untouched. Screens that still wire up the camera themselves, or read helper.path + helper.fileName directly, see no difference. The new methods are opt-in.

Resolving the gallery Uri needs a small private routine. A file:// Uri already carries its path, so getPath() is enough. Anything else is queried through the activity's ContentResolver for MediaStore.Images.Media.DATA, and the cursor is closed in a finally block. A null cursor, an empty cursor or no data in the result all come back as null. In that case picPath keeps its previous value instead of being wiped. This needs imports for Cursor and PackageManager. Everything else used is already imported (Intent, MediaStore, Uri, File, Activity).

Two examples. Say path is the external cache dir plus "/photo/", fileName is "1500000000000.jpg", and the camera returns RESULT_OK with the file written. Today the helper offers nothing, and the activity has to build the File itself. With the new method the call returns ".../photo/1500000000000.jpg", and picPath holds the same string. For a permission answer of [GRANTED, DENIED] under REQUEST_CAMERA_PERMISSIONS, the new method returns false and starts nothing. For [GRANTED, GRANTED] it starts the camera pointed at getFileUri().

Some edge cases are deliberate. A cancelled camera shot returns null even if an older file with the same name exists, because resultCode is checked first. fileName is fixed when the helper is built, so a second shot in the same helper overwrites the first file. That matches how callers already save and restore fileName across state loss, so I leave it alone. The class comment has to change, because it states that the activity keeps picPath. It should now say the helper can finish both requests itself.

A test should pin down a few behaviours. Unknown request codes return false or null and leave picPath alone. A denied or empty permission result never starts an activity. A successful camera result yields path + fileName. A file:// pick yields the Uri's path without touching the ContentResolver. A content Uri whose cursor is empty yields null and keeps the earlier picPath.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -16,7 +18,9 @@
  * The two buttons of the picture dialog. Picking from the gallery returns to the activity as
  * request 1 (the picture's Uri in the data); taking a photo first asks for the camera and storage
  * permissions as request 10011, after which the activity starts the camera with getFileUri(), whose
- * picture comes back as request 0 at path + fileName. The activity keeps the chosen file in picPath.
+ * picture comes back as request 0 at path + fileName. The chosen file is kept in picPath; an activity
+ * may do these steps itself or forward its results to onRequestPermissionsResult and onActivityResult,
+ * which start the camera and fill picPath (gallery Uris are resolved to a file path).
  */
 public class PickPhotoHelper {
 
@@ -61,6 +65,27 @@
         });
     }
 
+    /** Finishes request 10011: starts the camera when every permission is granted, else returns false. */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        Uri uri = getFileUri();
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        return true;
+    }
+
     /** The Uri the camera writes the photo to (path + fileName; the folder is made). */
     public Uri getFileUri() {
         File dir = new File(path);
@@ -69,4 +94,40 @@
         }
         return FileProviderUtils.getUriForFile(activity, new File(dir, fileName));
     }
+
+    /** Finishes requests 0 and 1: returns the chosen file's path and keeps it in picPath, or null. */
+    public String onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String result = null;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File file = new File(path + fileName);
+            if (file.exists()) {
+                result = file.getAbsolutePath();
+            }
+        } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
+            result = getPathFromUri(data.getData());
+        }
+        if (result != null) {
+            picPath = result;
+        }
+        return result;
+    }
+
+    private String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
